The parsed class can report its own name, the interface flag and the raw interface indexes, but there is no way to get the super class name or the names of the implemented interfaces. There is also no readable declaration of the class itself, so callers have to decode access flags and constant pool indexes on their own. The class should also be able to describe itself the way source code would declare it: visibility, kind (class, interface, enum or annotation type), name, super class and interfaces. Modifiers the compiler adds implicitly, and the implicit super types, should be left out. This helps tools that list or check the classes in an application.

The constructor already reads everything a class declaration needs. accessFlag holds the two flag bytes, thisClass and superClass are constant pool indexes, and interfaces is an array of constant pool indexes. The public side exposes very little of this. isInterface tests ACC_INTERFACE, getClassName resolves thisClass through getConstantPoolInfo, and getInterfaceIndex hands out a clone of the raw index array. A caller that wants to know what a class extends has no accessor at all. A caller that wants interface names must take the indexes and look each one up itself.

The "source code interpretation" section declares ACC_PUBLIC, ACC_FINAL, ACC_SUPER and ACC_ABSTRACT next to ACC_INTERFACE. Only isInterface reads ACC_INTERFACE, and the other constants are probably not used anywhere else. The section heading and the existing getDescriptorSourceCode show what this class is meant to do: turn class file data into something that reads like source. Rendering the class header is the natural next piece, so I plan to build it from those constants rather than add a separate helper somewhere else.

First I add the small building blocks, then the declaration on top of them. getSuperClassName resolves superClass the same way getClassName resolves thisClass. There is one real edge case. The super_class index is 0 only for java/lang/Object, and slot 0 of constantPools is never filled because the constructor's loop starts at 1. Passing 0 to getConstantPoolInfo would therefore dereference null. The new method returns null in that case instead of throwing. Elsewhere in the program jc.getSuperClassName() is already expected to return a String, and a public String-returning method with that name fits that use.

getInterfaceNames builds a fresh String array with one getConstantPoolInfo lookup per entry of interfaces, in the order the class file lists them. getInterfaceIndex and getInterfaceCount stay as they are, so callers that walk the indexes and fetch ConstantPool objects keep working unchanged.

For the flags I add isPublic, isFinal and isAbstract, written in the same if/return-true style as isInterface. I also add isAnnotation and isEnum, which need two new constants, ACC_ANNOTATION at 0x2000 and ACC_ENUM at 0x4000. Without them an annotation type would be reported as a plain interface, and an enum as a final class extending java/lang/Enum. Neither of those is how the source reads. ACC_SUPER gets no accessor. It has no counterpart in source, and modern compilers set it on almost every class.

The declaration method, getClassDeclarationSourceCode, writes "public " when ACC_PUBLIC is set. It then picks the keyword. Annotation types are checked first because they also carry ACC_INTERFACE, then interfaces, then enums, and everything else is a class. "abstract" and "final" are written only for plain classes. Interfaces always carry ACC_ABSTRACT, and enums may carry ACC_FINAL or ACC_ABSTRACT without the source saying so. Printing those flags would give declarations nobody could have written.

The super types need the same care. For a class, "extends" appears only when the super class is not the implicit one. That is java.lang.Object for ordinary classes and java.lang.Enum for enums. "implements" lists every interface. For an interface the listed interfaces come after "extends" and the super class is left out, since in the file it is always java/lang/Object. For an annotation type, java.lang.annotation.Annotation is dropped from that list because the compiler adds it. A small appendClassNames helper writes the keyword before the first name it keeps and ", " before the rest. If every name is skipped, or the list is empty, the keyword never appears.

Names are compared through isSameClassName, which replaces '/' with '.' before comparing with the dotted constant. getDetailString probably returns the internal slash form for class entries, but this comparison works whichever form it gives. The names written into the result are left exactly as getConstantPoolInfo returns them. getClassName and getDescriptorSourceCode already show names that way, for example java/lang/String[], and a declaration that switched to dots would be inconsistent with them.

I also considered a different approach: a single method that returns the modifiers as text, with callers assembling the rest. That would push the kind and implicit super type rules onto every caller. Those rules are the part most likely to be done wrong, so it is better to keep them in one place next to the flag constants. I also decided against changing isSynthetic to read an ACC_SYNTHETIC flag. Its current attribute-based answer is used to decide which classes to skip during analysis, and changing it is not part of this feature.

Here is an example. A class with flags 0x0021 (public, super) is named a/Foo, extends java/lang/Object and implements java/lang/Runnable. Today a caller only gets the name and the index array. With the new lines, getSuperClassName gives java/lang/Object, getInterfaceNames gives a one-element array with java/lang/Runnable, and the declaration is "public class a/Foo implements java/lang/Runnable". A second example is an annotation type with flags 0x2601 (public, interface, abstract, annotation) named a/Marker, with the single interface java/lang/annotation/Annotation. It becomes "public @interface a/Marker". The abstract flag is not printed and the implicit interface is skipped, so no "extends" is written. Both examples assume getDetailString gives back the plain class name for class entries. That is probably true because getClassName already relies on it.

Besides the new methods, two comments need updating. The file header summary should mention the super class name and the declaration text. The constructor line that reads accessFlag should note that the flags now also feed the declaration. The existing getters, the parse order and the constructor's cursor handling stay exactly as they are. Nothing new reads bytes, so the single-cursor parse is not disturbed.

A test should load small class files and check the declaration for a plain public class, an abstract class with a real super class, a final class, an interface extending two interfaces, an enum implementing one interface, and an annotation type. It should also pin down that getSuperClassName returns null for java/lang/Object's own class file instead of throwing, and that getInterfaceNames follows the order of getInterfaceIndex.

One edge case remains: a non-public top-level class. Its declaration simply starts with the keyword. Package-private has no keyword, so that output is correct as it stands.

@@ -4,7 +4,9 @@
  * entries are built by passing this object to their constructors, so the parse relies on each of
  * them consuming exactly its own bytes in file order. After construction the parsed tables answer
  * queries such as the class name, the interface flag, the interface indexes and the methods.
- * getDescriptorSourceCode turns a descriptor into readable type names.
+ * getDescriptorSourceCode turns a descriptor into readable type names, getSuperClassName and
+ * getInterfaceNames resolve the super types, and getClassDeclarationSourceCode renders the class
+ * header the way source code would declare it.
  */
 package com.ixvano.dojaemu.ktoolbar.classFileStructure;
 
@@ -63,6 +65,8 @@
 			}
 		}
 		
+		// The access flags also decide the modifiers and the kind written by
+		// getClassDeclarationSourceCode.
 		accessFlag = getInt(2);
 		thisClass = getInt(2);
 		superClass = getInt(2);
@@ -95,6 +99,13 @@
 	private static final int ACC_SUPER       = 0x0020;
 	private static final int ACC_INTERFACE   = 0x0200;
 	private static final int ACC_ABSTRACT    = 0x0400;
+	private static final int ACC_ANNOTATION  = 0x2000;
+	private static final int ACC_ENUM        = 0x4000;
+	// Super types the compiler adds on its own; the source never names them, so the declaration
+	// leaves them out. They are compared after '/' has been turned into '.'.
+	private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+	private static final String ENUM_CLASS_NAME = "java.lang.Enum";
+	private static final String ANNOTATION_INTERFACE_NAME = "java.lang.annotation.Annotation";
 	//----------------------------------------------------------------------public interface
 	//----------------------------------------get datas
 	// size 1, 2, 4 of int 
@@ -172,6 +183,37 @@
 		return false;
 	}
 
+	public boolean isPublic(){
+		if((accessFlag & ACC_PUBLIC) == ACC_PUBLIC){
+			return true;
+		}
+		return false;
+	}
+	public boolean isFinal(){
+		if((accessFlag & ACC_FINAL) == ACC_FINAL){
+			return true;
+		}
+		return false;
+	}
+	public boolean isAbstract(){
+		if((accessFlag & ACC_ABSTRACT) == ACC_ABSTRACT){
+			return true;
+		}
+		return false;
+	}
+	public boolean isAnnotation(){
+		if((accessFlag & ACC_ANNOTATION) == ACC_ANNOTATION){
+			return true;
+		}
+		return false;
+	}
+	public boolean isEnum(){
+		if((accessFlag & ACC_ENUM) == ACC_ENUM){
+			return true;
+		}
+		return false;
+	}
+
 	public Method[] getMethods(){
 		// Only the array is copied; the Method objects are shared with this class.
 		return (Method[])methods.clone();
@@ -180,6 +222,14 @@
 	public int[] getInterfaceIndex(){
 		return (int[])interfaces.clone();
 	}
+	public String[] getInterfaceNames(){
+		// One name per entry of getInterfaceIndex, in the same order.
+		String[] names = new String[interfaceCount];
+		for(int index = 0; index < interfaceCount; index++){
+			names[index] = getConstantPoolInfo(interfaces[index]);
+		}
+		return names;
+	}
 	public int getInterfaceCount(){
 		return interfaceCount;
 	}
@@ -194,6 +244,14 @@
 	public String getClassName(){
 		// thisClass is a constant pool index, so the name comes from that entry's detail string.
 		return getConstantPoolInfo(thisClass);
+	}
+	public String getSuperClassName(){
+		// Only java/lang/Object has no super class; its superClass index is 0, and slot 0 of
+		// constantPools is always null, so there is no name to look up.
+		if(0 == superClass){
+			return null;
+		}
+		return getConstantPoolInfo(superClass);
 	}
 	/**
 	 * get method's fuller descriptor, ex, (III)I -> (int, int, int)int
@@ -253,6 +311,70 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * get class declaration as source code would write it,
+	 * ex, public final class a/B extends a/C implements a/D, a/E
+	 */
+	public String getClassDeclarationSourceCode(){
+		StringBuffer sb = new StringBuffer();
+		if(isPublic()){
+			sb.append("public ");
+		}
+		// An annotation type also carries ACC_INTERFACE, so it is checked first.
+		if(isAnnotation()){
+			sb.append("@interface ");
+		}else if(isInterface()){
+			sb.append("interface ");
+		}else if(isEnum()){
+			sb.append("enum ");
+		}else{
+			// An interface is always marked abstract and an enum may be marked final or abstract
+			// without the source saying so, so both modifiers are written for plain classes only.
+			if(isAbstract()){
+				sb.append("abstract ");
+			}
+			if(isFinal()){
+				sb.append("final ");
+			}
+			sb.append("class ");
+		}
+		sb.append(getClassName());
+
+		// An interface lists its super interfaces after extends; a class names its super class
+		// there unless it is the implicit one, and lists its interfaces after implements.
+		final String[] interfaceNames = getInterfaceNames();
+		if(isInterface()){
+			appendClassNames(sb, " extends ", interfaceNames,
+					isAnnotation() ? ANNOTATION_INTERFACE_NAME : null);
+		}else{
+			final String superName = getSuperClassName();
+			final String implicitSuper = isEnum() ? ENUM_CLASS_NAME : OBJECT_CLASS_NAME;
+			if(superName != null && !isSameClassName(superName, implicitSuper)){
+				sb.append(" extends ");
+				sb.append(superName);
+			}
+			appendClassNames(sb, " implements ", interfaceNames, null);
+		}
+		return sb.toString();
+	}
+	// Writes keyword before the first kept name and ", " before the others; nothing is written
+	// when no name is kept.
+	private void appendClassNames(StringBuffer sb, final String keyword,
+			final String[] names, final String skipName){
+		boolean first = true;
+		for(int i = 0; i < names.length; i++){
+			if(skipName != null && isSameClassName(names[i], skipName)){
+				continue;
+			}
+			sb.append(first ? keyword : ", ");
+			sb.append(names[i]);
+			first = false;
+		}
+	}
+	private static boolean isSameClassName(final String name, final String sourceName){
+		return name.replace('/', '.').equals(sourceName);
+	}
+	
 	public boolean isSynthetic(){
 		// The class counts as synthetic if any of its own attributes reports so.
 		for(int i = 0; i < attributeCount; i++){
